The two public runTar methods have no documentation. Callers must read the body to learn how entries are named, that a dirPrefix is ignored when tarType is 1, and which error codes can come back. The log line for a skipped source file is also misspelled ("exits") and does not say which archive skipped it. Both methods need proper Javadoc, and that log line should be spelled correctly and name the archive.

The class comment gives a short summary, but the two public entry points say nothing themselves. The details that matter to a caller are all in the body. The archive at patchFileName is created or truncated. A null or empty name is rejected with INVALID_PARAM before anything is opened. Missing source files are skipped with only a debug log. The tarType test picks between the absolute path and dirPrefix plus the file name, with the bare name used when dirPrefix is null. I/O failures are mapped to FILE_NOT_FOUND, MEMORY_FULL (when the message contains "No space") or FILE_IO_ERROR, and a true return from the callback ends the run with USER_CANCEL.

One case is easy to get wrong. Some code in the program calls setDirPrefix and then runTar with tarType 1. In that branch the prefix is never read. With dirPrefix "DB/" and a file /data/x/contacts.db, tarType 0 gives the entry "DB/contacts.db", but tarType 1 gives "/data/x/contacts.db". A Javadoc on the three-argument method should state this so the next caller does not rely on the prefix there. The two-argument overload only forwards TAR_TYPE_DEFAULT_DIR_PREFIX. I give it a short Javadoc that states its naming rule and points to the full method for the error codes, instead of repeating the whole list.

I keep the error-code description close to what the catch blocks do. FILE_NOT_FOUND can come from the archive itself or from a source file that exists but cannot be opened, because both cases throw FileNotFoundException. MEMORY_FULL depends only on the message text. After USER_CANCEL the partial archive is left on disk, since nothing deletes it, so the Javadoc says so. I also state that srcFileList must not be null: the for loop would fail on a null list before any entry is written, and that is not one of the mapped error codes.

The skip log currently reads "file does not exits : /sdcard/a.txt". Besides the typo, several managers build archives into the same temp directory one after another, so the line does not tell which archive lost the file. I use patchFileName because it is already in scope. For a backup to /tmp/DB.tar the line becomes "file does not exist, skipped from /tmp/DB.tar : /sdcard/a.txt". The comment above it, "Missing sources get no entry and are only logged", stays true. Only the debug text changes: no return value, exception or entry name changes, and every existing call compiles and behaves as before.

Other approaches would go too far for a wording fix. Making the prefix apply in tarType 1 or throwing on missing files would change what callers get today. A test should pin the entry names for tarType 0 with and without a prefix, and for tarType 1 with a prefix set. It should also check that a missing file produces no entry while the remaining files are still archived.

@@ -71,10 +71,34 @@
         this.evt = evt;
     }
 
+    /**
+     * Writes the files in srcFileList into a tar archive at patchFileName, naming each entry
+     * by dirPrefix plus the file name, or by the bare file name when no prefix is set.
+     *
+     * @param patchFileName path of the archive to create; an existing file is overwritten
+     * @param srcFileList files to pack; files that do not exist are skipped and logged
+     * @throws MMException see {@link #runTar(String, List, int)} for the error codes
+     */
     public void runTar(String patchFileName, List<File> srcFileList) throws MMException {
         runTar(patchFileName, srcFileList, TAR_TYPE_DEFAULT_DIR_PREFIX);
     }
 
+    /**
+     * Writes the files in srcFileList into a tar archive at patchFileName. The archive is
+     * created or truncated first; an empty list yields an archive with no entries.
+     *
+     * @param patchFileName path of the archive to create; must not be null or empty
+     * @param srcFileList files to pack, in order; must not be null. Files that do not exist
+     *                    are skipped and logged
+     * @param tarType {@link #TAR_TYPE_SOURCE_DIR_PREFIX} names each entry by the file's
+     *                absolute path and ignores dirPrefix; any other value uses dirPrefix plus
+     *                the file name, or the bare file name when dirPrefix is null
+     * @throws MMException INVALID_PARAM for a null or empty patchFileName, FILE_NOT_FOUND when
+     *                     the archive or a source file cannot be opened, USER_CANCEL when the
+     *                     callback asks to stop (the partial archive is left on disk),
+     *                     MEMORY_FULL when the device runs out of space, and FILE_IO_ERROR for
+     *                     any other I/O failure
+     */
     public void runTar(String patchFileName, List<File> srcFileList, int tarType) throws
             MMException {
 
@@ -108,7 +132,8 @@
             for (File file : srcFileList) {
                 // Missing sources get no entry and are only logged.
                 if (!(file.exists())) {
-                    MMLog.d("file does not exits : " + file.getAbsolutePath());
+                    MMLog.d("file does not exist, skipped from " + patchFileName + " : "
+                            + file.getAbsolutePath());
                     continue;
                 }
 
